A BackgroundExecutor can be constructed in a state where it can never run a task. Asking for variant 1 or 2 without supplying a delegate succeeds, but the object holds a single-thread executor that execute then casts to something else. Supplying a delegate of the wrong kind is accepted just as quietly. Either mistake only surfaces as a ClassCastException at the first execute, far from the code that made it. Construction should refuse such combinations with an IllegalArgumentException naming the variant. Every pairing that works today must keep working, including variants 0 and 3 without a delegate.

The class rests on one agreement: the variant byte says what delegate holds, and execute trusts that byte when it casts. Nothing enforces the agreement today. The header comment says the two must agree, and the comment on the two-argument constructor tells the caller what to pass, but both constructors store whatever they end up with.

The one-argument constructor is the worse of the two, because there the class breaks its own rule. Its switch has a case for 3 and a default, and the default builds a single-thread executor for every other byte. That is right for 0. For 1 and 2 it is wrong, since execute casts the delegate to a Handler for 1 and to a HandlerHolder for 2. For bytes outside 0 to 3 it is wrong as well, because the documented rule is that anything else goes with a MainHandler.

Take new BackgroundExecutor((byte) 1). At present it returns normally with an ExecutorService in delegate, and the first execute fails on the cast to Handler with a ClassCastException. Under the new code the constructor throws IllegalArgumentException with the text "Variant 1 needs a delegate", and no object exists to be handed around. With (byte) 3 the outcome is as before: a MainHandler on the main looper. That one matters in practice, since ModifierDefaults fills a static field with exactly that call, and an exception there would stop the class from initialising.

The two-argument constructor has the same hole from the caller's side. Passing a plain Handler together with (byte) 2 is accepted today, and the failure waits until execute tries to treat it as a HandlerHolder. With the check in place the same call throws at once, and the message begins "Variant 2 cannot forward to" followed by the object. The stack trace then points at the code that chose the wrong pair, instead of at whichever piece of code happens to submit the first task.

I considered making the one-argument constructor build something usable for 1 and 2 instead of refusing. It has nothing to build from: a Handler needs a looper, and only the caller knows which one is meant. Falling back to the main looper would quietly put work on the UI thread, which is worse than an exception. I also considered dropping the byte and having execute test the delegate's type. Both variant and delegate are public fields, though, so other code may read them, and a MainHandler is probably a Handler too, which would make the order of such tests matter. Keeping the byte as the authority and checking against it is the smaller step.

The check lives in a private static method, accepts, which has one instanceof per kind of delegate. Its default branch wants a MainHandler, matching the documented meaning of any other byte, so a caller who passes a MainHandler with, say, (byte) 7 is still accepted. I do not want to narrow that to 3 only, because it is written down as allowed. Since instanceof admits subclasses just as a cast does, any non-null delegate that execute can cast also passes here.

A null delegate is the one value where a cast and instanceof differ. The cast lets null through and the call on it then fails with a NullPointerException, while instanceof says no, so null is refused at construction along with every other mismatch. It can never run a task, so I see no reason to treat it separately. The visible difference for callers is timing and type: somebody who builds a bad pair and never calls execute gets an exception where there is none today.

The bare digits are part of why the mismatch is easy to miss, because the same numbers carry the meaning in the constructor, in execute and in getInstance. With the check added they would appear in yet another switch. I give the four kinds private byte constants and use them in all of those switches, so the places that must agree read alike. The values stay 0 to 3, and the constructor comments keep speaking in digits, since that is what callers write. While reshaping the main-looper case I also let go of its second Looper.getMainLooper() call, whose result is discarded.

One neighbouring matter I leave alone. The HandlerHolder case in execute ignores what post returns, so a refused task goes unnoticed there. That concerns a looper's state when a task is submitted, not whether variant and delegate agree, and it deserves its own decision.

Tests should pin the one-argument constructor for 0 and 3 succeeding and for 1, 2 and 4 throwing IllegalArgumentException. For the two-argument form I want each matching pair accepted, a Handler with 2 refused, an ExecutorService with 1 refused, null refused, and a MainHandler with a byte above 3 accepted. One task run through getInstance confirms that the shared instance still works. The handler cases probably need an Android test environment, so they may have to sit apart from the plain ones.

@@ -2,8 +2,8 @@
  * Adapts four kinds of task target to the Executor interface: a single-thread ExecutorService, an
  * Android Handler, the handler inside a HandlerHolder, or a MainHandler on the main looper. The
  * byte variant is fixed at construction and decides both what delegate holds and how execute casts
- * and forwards a task, so the two must agree. getInstance lazily builds one shared variant-0
- * instance, using double-checked locking on the volatile field.
+ * and forwards a task, so the constructors refuse a pair that does not agree. getInstance lazily
+ * builds one shared variant-0 instance, using double-checked locking on the volatile field.
  */
 package unnamed;
 
@@ -16,37 +16,60 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class BackgroundExecutor implements Executor {
+    // The values of variant, each named after the kind of delegate that goes with it.
+    private static final byte SINGLE_THREAD = 0;
+    private static final byte HANDLER = 1;
+    private static final byte HANDLER_HOLDER = 2;
+    private static final byte MAIN_HANDLER = 3;
+
     public static volatile BackgroundExecutor _executor;
     public final byte variant;
     public final Object delegate;
 
     /**
-     * Builds its own delegate: variant 3 gets a MainHandler on the main looper, and every other
-     * byte gets a new single-thread executor whose threads come from NamedThreadFactory.
+     * Builds its own delegate: variant 0 gets a new single-thread executor whose threads come from
+     * NamedThreadFactory, and variant 3 gets a MainHandler on the main looper. No delegate can be
+     * built here for any other byte, so those are refused with an IllegalArgumentException.
      */
     public BackgroundExecutor(byte b) {
         this.variant = b;
         switch (b) {
-            case 3:
-                {
-                    MainHandler mainHandler = new MainHandler(Looper.getMainLooper());
-                    Looper.getMainLooper();
-                    this.delegate = mainHandler;
-                    return;
-                }
-            default:
+            case SINGLE_THREAD:
                 this.delegate = Executors.newSingleThreadExecutor(new NamedThreadFactory());
                 return;
+            case MAIN_HANDLER:
+                this.delegate = new MainHandler(Looper.getMainLooper());
+                return;
+            default:
+                throw new IllegalArgumentException("Variant " + b + " needs a delegate");
         }
     }
 
     /**
      * The caller's delegate must match what execute casts to: an ExecutorService for 0, a Handler
-     * for 1, a HandlerHolder for 2, and a MainHandler for anything else.
+     * for 1, a HandlerHolder for 2, and a MainHandler for anything else. Any other pairing is
+     * refused with an IllegalArgumentException.
      */
     public BackgroundExecutor(Object obj, byte b) {
+        if (!accepts(b, obj)) {
+            throw new IllegalArgumentException("Variant " + b + " cannot forward to " + obj);
+        }
         this.variant = b;
         this.delegate = obj;
+    }
+
+    // Mirrors the casts in execute, so a pair that passes here cannot fail on a cast there.
+    private static boolean accepts(byte b, Object obj) {
+        switch (b) {
+            case SINGLE_THREAD:
+                return obj instanceof ExecutorService;
+            case HANDLER:
+                return obj instanceof Handler;
+            case HANDLER_HOLDER:
+                return obj instanceof HandlerHolder;
+            default:
+                return obj instanceof MainHandler;
+        }
     }
 
     // Lazily creates the shared single-thread executor.
@@ -58,7 +81,7 @@
             // The fast path reads the volatile field without locking, so this second check inside
             // the lock stops two racing threads from each creating an instance.
             if (_executor == null) {
-                _executor = new BackgroundExecutor((byte) 0);
+                _executor = new BackgroundExecutor(SINGLE_THREAD);
             }
         }
         return _executor;
@@ -67,10 +90,10 @@
     @Override
     public final void execute(Runnable runnable) {
         switch (this.variant) {
-            case 0:
+            case SINGLE_THREAD:
                 ((ExecutorService) this.delegate).execute(runnable);
                 return;
-            case 1:
+            case HANDLER:
                 {
                     Handler handler = (Handler) this.delegate;
                     // Handler.post returns false when its looper is quitting, so the task is
@@ -80,7 +103,7 @@
                     }
                     return;
                 }
-            case 2:
+            case HANDLER_HOLDER:
                 ((HandlerHolder) this.delegate).handler.post(runnable);
                 return;
             default:
